The state info box for Muller-Schupp states cannot show text that spans several lines. When a state's name, label, description or any extra property value contains a line break, the whole string is measured and drawn as one line. The break does not start a new line, and the box is sized for one long line. Descriptions and property values are free text, so this is easy to hit. Each piece of text separated by a line break should appear on its own line, top to bottom, and the box should be sized to fit. Sort order, spacing and the tree drawing should stay as they are.

Today `draw` works in two passes over the same strings. In the first pass it builds "Name: ...", "Label: ...", "Description: ..." and the fixed "Muller-Schupp Tree: " title. For each one it calls `metrics.getStringBounds`, takes the widest width and adds up the heights. Each extra property is turned into "key: value", measured the same way and stored in a `TreeMap<String, Rectangle2D>`. In the second pass it steps `y` down by each stored height and calls `drawString` at that baseline.

The weakness is that every one of these strings is treated as exactly one line. `drawString` does not break text at line breaks, and `getStringBounds` reports a single line's height. A description like "first\nsecond" is measured as one line whose width covers both halves. Its height is a single line's height, and it is painted on one baseline. The same happens for any property value with a line break, and also for the name and label. These are free text coming from the state and its `Properties`, so a line break is not exotic.

What I want is for each such string to be cut at its line breaks. Each piece is measured and drawn on its own line at the same left edge, one below the other, using the same step as the existing lines. The box then has to grow by one line height per extra piece, and its width has to be the widest piece rather than the whole string.

The current code also repeats itself. Four nearly identical blocks measure the header strings, four more draw them, and the property loop is a third copy. Adding line splitting to each copy would make `draw` even longer and easy to get out of step. So I am restructuring the text handling around one small unit: a measured line, holding its text and its `Rectangle2D` bounds. A private static nested `TextLine` holds that pair. I prefer it to reusing `Pair`, because `line.text` and `line.bounds` read better than left and right in the drawing code.

A helper `measureLines` takes a string, splits it on CRLF, CR or LF, and returns the list of measured lines. Three more helpers work on such a list. `widthOf` folds the widths into a running maximum, and `heightOf` adds the heights to a running total. Both keep the same `(int)` cast after every step that the old code used. `drawLines` advances `y` by each line's height and then draws at that baseline, and returns the last baseline. Because the measuring and the drawing go through the same list, the box size and the painted text cannot disagree.

In `draw`, the four header strings become one `header` list built with `addAll(measureLines(...))` in the same order: name, label, description, then the tree title. The title is a fixed single line, and splitting drops trailing empty pieces. So the last entry of `header` is always the title, and after `drawLines(g2d, header, x, y)`, `y` is the title's baseline. That is exactly where the old code left `y` before offsetting the tree by `tree_padding`. The tree layout, the `move(dx, dy)` call and the skip of `tree_bounds.getHeight() + 2.0*tree_padding` stay untouched.

For the extra properties I keep the `TreeMap` keyed by the full "key: value" string, but its values become `List<TextLine>`. Keeping the full string as the key matters. Ordering by the whole string is not the same as ordering by key when one key is a prefix of another, because ':' sorts after a space. For keys "A" and "A B", the old map draws "A B: ..." before "A: ...", and I do not want that order to change as a side effect. The final loop then walks `others.values()` and calls `drawLines` for each entry.

I considered splitting only the description, since it is the most likely to contain breaks. But the name, label and property values go through the same path, and treating them alike is what removes the duplication. I also considered wrapping long lines at a maximum width. That is a different feature with its own policy questions, such as where to cap and how to break words, and the task does not ask for it.

Take a state whose description is "first\nsecond" and whose other texts are single lines, with a line height of h. Today the header contributes 4h to `height`, and `width` is at least the width of the whole description string with the break inside it. The box is painted with that string on one baseline. With the change, the description contributes two `TextLine`s, so the header adds 5h, and the box is one line taller. "Description: first" is drawn at one baseline and "second" at the next, h lower. The width is the wider of the two pieces. The title and the tree then move down by that one extra h, which the taller box already accounts for.

For a state with no line breaks anywhere, each string yields a single `TextLine` with the same bounds `getStringBounds` returned before. The running width and height are folded in the same order with the same casts, and the baselines advance by the same amounts. So the box and the drawing come out as before. A null description still becomes "Description: null", exactly as the concatenation did.

On the splitting details: I use the regular expression "\r\n|\r|\n", so Windows, old Mac and Unix breaks all count, and a CRLF pair gives one break, not two. `String.split` without a limit drops trailing empty strings. A value ending in a newline therefore does not leave a blank line at the bottom, which also keeps the tree title as the last header line. Empty pieces in the middle, as in "a\n\nb", are kept. `getStringBounds` of an empty string should still report the font's line height, so a blank line takes up vertical space as the author intended. Every string passed in starts with a non-empty prefix such as "Name: " or "key: ", so the split always yields at least one line.

Apart from the helpers, the edits touch the class header comment, which now says that texts with line breaks are split and drawn line by line, and the comment on the `TreeMap`, whose values are now lists of lines. The note about advancing `y` before `drawString` moves into `drawLines`, where that now happens. The imports gain `java.util.ArrayList` and `java.util.List`. `Rectangle2D` is still needed for the tree bounds and inside `TextLine`. Nothing public changes: the constructor and the `draw` override keep their signatures.

A test should pin down a few cases with a fixed font on an offscreen `Graphics2D`. First, a description containing "\n" produces two drawn strings at baselines one line height apart, and neither contains the break. Second, the box height grows by exactly one line's height compared with the same state without the break. Third, a trailing newline adds no extra line. Fourth, CRLF counts as a single break. Fifth, properties whose keys are prefixes of one another keep the same drawing order as before.

@@ -2,6 +2,7 @@
  * Draws an information box for an MSState showing its name, label, description, its Muller-Schupp
  * tree laid out as a text tree, and any other properties in sorted order. draw first measures
  * every line and the tree to size the box, then moves the box into view and paints its background.
+ * Texts that contain line breaks are split, and each piece is measured and drawn as its own line.
  * It then draws the lines top to bottom using the same measurements. toTextTree converts the tree
  * before layout, and all drawing goes through a copy of the graphics context that is disposed at
  * the end.
@@ -12,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -40,12 +43,37 @@
 	 */
 	private final int tree_padding = 10;
 	
+	/**
+	 * One line of text together with its measured bounds.
+	 */
+	private static class TextLine {
+		private final String text;
+		private final Rectangle2D bounds;
+		
+		TextLine(String text, Rectangle2D bounds) {
+			this.text = text;
+			this.bounds = bounds;
+		}
+	}
+	
 	public MSStateInfoDrawer(MSState s, int x, int y, Rectangle r) {
 		super(s, x, y, r);
 	}
 	
 	private String getNodeText(Node node) {
 		return node.toString();
+	}
+	
+	/**
+	 * Splits text at its line breaks and measures each resulting line. Trailing empty lines are
+	 * dropped, but empty lines in the middle are kept so that the spacing of the text stays.
+	 */
+	private List<TextLine> measureLines(String text, FontMetrics metrics, Graphics2D g) {
+		List<TextLine> lines = new ArrayList<TextLine>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			lines.add(new TextLine(line, metrics.getStringBounds(line, g)));
+		}
+		return lines;
 	}
 	
 	private TextTree toTextTree(MSTree tree) {
@@ -74,6 +102,39 @@
 		return t;
 	}
 
+	/**
+	 * Returns the larger of width and the widest of the lines.
+	 */
+	private int widthOf(List<TextLine> lines, int width) {
+		for (TextLine line : lines) {
+			width = (int)Math.max(width, line.bounds.getWidth());
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns height with the heights of all the lines added.
+	 */
+	private int heightOf(List<TextLine> lines, int height) {
+		for (TextLine line : lines) {
+			height = (int)(height + line.bounds.getHeight());
+		}
+		return height;
+	}
+	
+	/**
+	 * Draws the lines one below the other at x, starting below y, and returns the baseline of the
+	 * last line drawn.
+	 */
+	private int drawLines(Graphics2D g, List<TextLine> lines, int x, int y) {
+		for (TextLine line : lines) {
+			// y is advanced before each drawString because the y passed is the text baseline.
+			y = (int)(y + line.bounds.getHeight());
+			g.drawString(line.text, x, y);
+		}
+		return y;
+	}
+
 	@Override
 	public void draw(Graphics2D g) {
 		// Drawing uses a copy so that colour changes stay local, while the metrics come from the
@@ -90,25 +151,15 @@
 		int width = 0;
 		int height = 0;
 		
-		String name = "Name: " + state.getDisplayName();
-		Rectangle2D name_bounds = metrics.getStringBounds(name, g2d);
-		width = (int)Math.max(width, name_bounds.getWidth());
-		height = (int)(height + name_bounds.getHeight());
-	
-		String label = "Label: " + state.getLabel();
-		Rectangle2D label_bounds = metrics.getStringBounds(label, g2d);
-		width = (int)Math.max(width, label_bounds.getWidth());
-		height = (int)(height + label_bounds.getHeight());
-		
-		String desc = "Description: " + state.getDescription();
-		Rectangle2D desc_bounds = metrics.getStringBounds(desc, g2d);
-		width = (int)Math.max(width, desc_bounds.getWidth());
-		height = (int)(height + desc_bounds.getHeight());
-		
-		String tree_label = "Muller-Schupp Tree: ";
-		Rectangle2D tree_label_bounds = metrics.getStringBounds(tree_label, g2d);
-		width = (int)Math.max(width, tree_label_bounds.getWidth());
-		height = (int)(height + tree_label_bounds.getHeight());
+		// The fixed lines shown above the tree, ending with the tree's title. Each text may span
+		// several lines if it contains line breaks.
+		List<TextLine> header = new ArrayList<TextLine>();
+		header.addAll(measureLines("Name: " + state.getDisplayName(), metrics, g2d));
+		header.addAll(measureLines("Label: " + state.getLabel(), metrics, g2d));
+		header.addAll(measureLines("Description: " + state.getDescription(), metrics, g2d));
+		header.addAll(measureLines("Muller-Schupp Tree: ", metrics, g2d));
+		width = widthOf(header, width);
+		height = heightOf(header, height);
 		
 		TextTree text_tree = toTextTree(tree);
 		// layout returns the tree's width as the left of the pair and its height as the right.
@@ -120,9 +171,10 @@
 		width = (int)Math.max(width, tree_bounds.getWidth());
 		height = (int)(height + tree_bounds.getHeight());
 		
-		// A TreeMap keyed by the whole key-and-value string keeps the extra lines in sorted order
-		// for drawing.
-		Map<String, Rectangle2D> others = new TreeMap<String, Rectangle2D>();
+		// A TreeMap keyed by the whole key-and-value string keeps the extra entries in sorted order
+		// for drawing. Each entry maps to the measured lines of that string, which are more than
+		// one when the value contains line breaks.
+		Map<String, List<TextLine>> others = new TreeMap<String, List<TextLine>>();
 		Properties props = state.getProperties();
 		Collection<String> property_names = new TreeSet<String>(props.stringPropertyNames());
 		
@@ -136,10 +188,10 @@
 		
 		for (String key : property_names) {
 			String value = key + ": " + props.getProperty(key);
-			Rectangle2D bounds = metrics.getStringBounds(value, g2d);
-			others.put(value, bounds);
-			width = (int)Math.max(width, bounds.getWidth());
-			height = (int)(height + bounds.getHeight());
+			List<TextLine> lines = measureLines(value, metrics, g2d);
+			others.put(value, lines);
+			width = widthOf(lines, width);
+			height = heightOf(lines, height);
 		}
 		
 		width += x_padding;
@@ -155,18 +207,8 @@
 		x = (int)bounds.getMinX() + padding;
 		y = (int)bounds.getMinY() + padding;
 		
-		// y is advanced before each drawString because the y passed is the text baseline.
-		y = (int)(y + name_bounds.getHeight());
-		g2d.drawString(name, x, y);
-		
-		y = (int)(y + label_bounds.getHeight());
-		g2d.drawString(label, x, y);
-		
-		y = (int)(y + desc_bounds.getHeight());
-		g2d.drawString(desc, x, y);
-		
-		y = (int)(y + tree_label_bounds.getHeight());
-		g2d.drawString(tree_label, x, y);
+		// After the header, y is the baseline of its last line, the tree's title.
+		y = drawLines(g2d, header, x, y);
 		
 		g2d.setColor(java.awt.Color.BLUE);
 		int dx = x + tree_padding;
@@ -179,10 +221,8 @@
 		y = (int)(y + (tree_bounds.getHeight() + 2.0*tree_padding));
 		
 		g2d.setColor(java.awt.Color.BLACK);
-		for (String prop_str : others.keySet()) {
-			Rectangle2D prop_bounds = others.get(prop_str);
-			y = (int)(y + prop_bounds.getHeight());
-			g2d.drawString(prop_str, x, y);
+		for (List<TextLine> lines : others.values()) {
+			y = drawLines(g2d, lines, x, y);
 		}
 		
 		g2d.dispose();
